A duel cannot say how far the current player has got. The only hint is the current question, and it is missing both before the duel starts and after the last word, so a screen cannot tell "not started" from "finished". It also cannot show "3 of 10" or a run of correct answers.

Let callers ask a duel for the current player's progress: words answered, total and remaining, correct answers, the current and longest run of correct answers, and whether all words are answered. Before the duel starts there should be no progress at all. A newly started duel counts from zero. Questions, scores and statistics stay as they are.

`getCurrentWordQuestion` returns `words.getOrNull(currentWordIndex)`, so it gives null whenever the index points at no word. That happens in two different situations. Before `startDuel` there are probably no words to point at, and after the last answer the index has moved past the end. The callers in the interactor take the result through `?.let`, so in both situations they simply do nothing. Nothing in that null tells them which case they are in.

The data needed for a better answer is already inside `Duel`. `currentWordIndex` goes up by one for each accepted answer, `startDuel` takes the word list from `gameStarted.words`, and the result of each check is at hand as `correct` when the score is computed. What is missing is a way to read these facts together. `getPlayerAnswers` returns the answers given so far, which yields a count, but it says nothing about how many words the duel holds.

I could expose the index and the word count as two separate getters. A caller would then have to combine them, and would still need a rule for the time before the start, when zero of zero looks just like a finished empty duel. One method that returns a small immutable value is easier to use correctly. `getProgress` returns null until `startDuel` has stored its settings, and a `Progress` afterwards. The check on `duelSettings` is reliable because the parameter of `startDuel` is not nullable, so a started duel always has settings.

For the correct answers and the runs, I keep three counters: `correctCount`, `correctStreak` and `bestCorrectStreak`. The alternative is to walk through `playerAnswers` on every read and work out the runs again. That avoids extra state, but the longest run needs a small loop that is harder to read than a counter. The counters change in the same block as `currentWordIndex++`, so they move exactly when the index moves. An answer that does not advance the index cannot change them either.

Take a duel with three words where the player answers right, right and wrong. Today, after the second answer, a caller gets the third word as the question and nothing about position. After the third answer it gets null, the same value as before the start. With the change, the second answer leaves `answeredCount` 2, `totalCount` 3, `correctCount` 2, and both runs at 2, with `remainingCount` 1 and `isFinished` false. After the third answer `answeredCount` is 3, `correctCount` stays 2, `correctStreak` drops to 0, `bestCorrectStreak` stays 2, and `isFinished` is true. Before `startDuel`, `getProgress` gives null, so the three phases can be told apart.

An empty word list needs a decision. If `gameStarted.words` is empty, `answeredCount` and `totalCount` are both 0, so `remainingCount` is 0 and `isFinished` is true straight away. That matches `getCurrentWordQuestion`, which has no question to offer in that duel. A screen that waited for an answer there would wait forever, so I prefer this to a special case, and a short comment on `isFinished` records the choice.

The same `Duel` object can be started more than once, since `startDuel` already clears `playerAnswers`. The three counters therefore have to be reset at that point as well. Otherwise a second duel would begin with correct answers and a best run from the first one, and `correctCount` could exceed `answeredCount`. The comment at the top lists what `startDuel` resets, so it has to mention the counters too. The comment on `getCurrentWordQuestion` should name its two null cases and point to `getProgress`.

Opponents stay out of this. As the comment at the top says, their totals arrive already summed, so they carry no word position or run of correct answers that I could report. Scoring is untouched: the new lines run between recording the answer and the existing call to `updateDuelStat`, and they neither read nor write a score. I put `Progress` inside `Duel` because it only describes that class's own state, and its derived values are computed from its own fields. A `Progress` that a caller holds therefore does not shift when the next answer arrives.

Tests should pin down null before `startDuel`, zeros with the right `totalCount` just after it, and the right, right, wrong sequence above. A sequence of right, wrong, right should give a `correctCount` of 2 while both runs are 1, which separates counting from runs. I would also test the empty word list, a second `startDuel` on the same object, and an answer sent after the last word, which should leave the progress equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks one duel from the current player's side, and startDuel must run first to store settings,
- * index players by id, load words and reset the index, statistics and answers. The current
- * player's answers are checked locally against rightTranslation and scored through the settings,
- * while opponents' totals arrive already summed in AnswerCorrectness messages.
+ * index players by id, load words and reset the index, statistics, answers and answer counters.
+ * The current player's answers are checked locally against rightTranslation and scored through the
+ * settings, while opponents' totals arrive already summed in AnswerCorrectness messages. Progress
+ * is therefore known for the current player only.
  */
 package com.alnetor.ewaapp.duelsgame.domain.model
 
@@ -25,6 +26,12 @@
 
     private val playerAnswers = mutableListOf<AnswerToWord>()
 
+    private var correctCount: Int = 0
+
+    private var correctStreak: Int = 0
+
+    private var bestCorrectStreak: Int = 0
+
     fun startDuel(gameStarted: GameStarted, duelSettings: DuelSettings) {
         this.duelSettings = duelSettings
         // If two players share an id, toMap keeps the later one.
@@ -33,10 +40,14 @@
         words = gameStarted.words
         duelStat.updatePlayers(players.keys.toList())
         playerAnswers.clear()
+        correctCount = 0
+        correctStreak = 0
+        bestCorrectStreak = 0
     }
 
     /**
-     * This method return question for game
+     * This method return question for game.
+     * It is null both before [startDuel] and after the last word, [getProgress] tells them apart.
      */
     fun getCurrentWordQuestion(): Word? {
         return words.getOrNull(currentWordIndex)
@@ -58,6 +69,13 @@
                 )
             )
             currentWordIndex++
+            if (correct) {
+                correctCount++
+                correctStreak++
+                bestCorrectStreak = maxOf(bestCorrectStreak, correctStreak)
+            } else {
+                correctStreak = 0
+            }
 
             updateDuelStat(
                 playerId = currentPlayerId,
@@ -80,6 +98,41 @@
 
     fun getPlayerAnswers() = playerAnswers.toList()
 
+    /**
+     * Returns how far the current player has got, or null until [startDuel] has run
+     */
+    fun getProgress(): Progress? {
+        if (duelSettings == null) {
+            return null
+        }
+        return Progress(
+            answeredCount = currentWordIndex,
+            totalCount = words.size,
+            correctCount = correctCount,
+            correctStreak = correctStreak,
+            bestCorrectStreak = bestCorrectStreak
+        )
+    }
+
+    /**
+     * Snapshot of the current player's progress, later answers do not change it
+     */
+    data class Progress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val correctCount: Int,
+        val correctStreak: Int,
+        val bestCorrectStreak: Int
+    ) {
+
+        val remainingCount: Int
+            get() = totalCount - answeredCount
+
+        // A duel started without words has nothing to answer, so it counts as finished.
+        val isFinished: Boolean
+            get() = remainingCount == 0
+    }
+
     private fun updateDuelStat(playerId: String, absoluteScores: Int) {
         duelStat.applyAbsoluteScores(playerId, absoluteScores)
     }
